ProductActivity gives no trace of what it does when a product button is tapped. It picks a Korean or a non-Korean image from the device language and opens it in WebViewActivity without logging anything. If someone gets the wrong-language image, or the viewer never opens, logcat gives no clue why. Each request should be logged with the language and locale that decided it, and failures should be reported.

Each onClick handler reads `Locale.getDefault().getLanguage()`, compares it with "ko", and passes one of two image addresses to `goToUrl`. `goToUrl` builds an explicit intent for WebViewActivity, puts the address under the "url" extra, starts it and plays the slide transition. Nothing is logged along the way. The only thing that tells a Korean device from any other is the language code, so a device reporting something unexpected, such as a non-"ko" language with a Korean region, silently gets the English image. Nothing records which locale the screen actually saw. The same is true when the activity cannot be launched: the exception escapes with nothing in the log that names the address involved.

`goToUrl` is the one place every button passes through, so that is where the diagnostics belong. Putting a log call in each branch of the three onClick handlers would repeat the same line six times and still miss any future caller of `goToUrl`. I read `Locale.getDefault()` once at the top of `goToUrl` and log both `getLanguage()` and the full locale, together with the address. That is exactly the information needed to tell whether the "ko" rule fired. A class-level `TAG` constant keeps the tag consistent. This needs an `android.util.Log` import.

Two failure cases deserve more than a debug line. An empty or null address would today be put into the extra unchanged, and WebViewActivity would probably just show a blank page. I log a warning for that case but still launch exactly as before, so behaviour is unchanged. For the launch itself, I wrap `startActivity` in a catch for `ActivityNotFoundException`, log an error naming the address, and rethrow the same exception. Callers therefore see the same failure they see today, only with a log entry in front of it. That needs the `android.content.ActivityNotFoundException` import. The `activity` parameter stays unused and unchanged, because it is part of the method's signature. I also do not call anything on it, so a null argument cannot start failing.

As an example, on a ko_KR device tapping M1 still opens the Korean M1 image. It now also writes a debug line reading "Opening product image for language 'ko' (locale=ko_KR): " followed by that address. On an en_US device tapping S1 still opens the English Stickit image, and the line reads language 'en' with locale=en_US. Before this change, both taps left nothing in logcat. A test could switch the default locale under Robolectric, call `onClickM1` on the activity it already builds with `setup()`, and assert that the shadow log holds a debug entry under the tag that contains the language. It should also check that the started intent still carries the same "url" extra.

The javadoc on `goToUrl` describes only the extra key and the transition. I extend it to say that each request is logged with the deciding locale. The onClick comments about the language rule stay accurate because the rule itself does not change.

@@ -6,8 +6,10 @@
 package com.calravio.pickit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calravio.pickit.commonui.PickitActivity;
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public class ProductActivity extends PickitActivity {
+    private static final String TAG = "ProductActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +38,28 @@
 
     /**
      * Passes the address under the "url" extra key, so WebViewActivity must read that exact key.
-     * The transition reuses the same slide pair as closing.
+     * The transition reuses the same slide pair as closing. Each request is logged together with
+     * the device locale that chose between the Korean and non-Korean image, and a failed launch is
+     * logged before the exception is rethrown.
      */
     void goToUrl (Activity activity, String url) {
+        Locale locale = Locale.getDefault();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "goToUrl called without an image address (locale=" + locale + ")");
+        } else {
+            Log.d(TAG, "Opening product image for language '" + locale.getLanguage()
+                    + "' (locale=" + locale + "): " + url);
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "WebViewActivity could not be started for " + url, e);
+            throw e;
+        }
         overridePendingTransition(com.calravio.victure.R.anim.slide_up, com.calravio.victure.R.anim.slide_down);
-       }
+    }
 
     public void onClickM1(View v) {
         // Compares only the language code, so any Korean locale, such as ko_KR, picks the first
